The pictures on the activation screen can only be seen at the size the page gives them. Tapping one does nothing, so small text or detail in a picture is hard to read. Let people tap any picture, the main one or one from the list below it, and see it full screen. From there they should be able to swipe to the neighbouring pictures, see which one they are on when there is more than one, and tap or press back to return to the page. An entry with no address should not open anything.

Today the gallery is display only. For index 0 the loop in initData calls loadImg on viewBinding.image, and for every later index it calls addImageToLayout, which finds iv_image in the inflated item, loads the picture into it and adds the item to pics. Neither path attaches a click handler, so the bounds chosen by the layouts are the only size at which a picture can be looked at. That is the gap: these pictures are there to be read, and the screen offers no closer look.

What I want is a full-screen preview that knows about the whole set and not just the tapped picture. If it showed only one picture, someone comparing three would have to close and reopen it each time. So I need an ordered list of addresses, a position in it, and a way to move that position by one in either direction.

For the ordered list I let each picture register itself at the moment it is loaded. A small helper, bindPreview, takes the view and its address, uses the current size of previewUrls as the position, appends the address and attaches the click handler. Both places that load a picture call it, and they run in display order, so the position in previewUrls follows the order on the page.

The obvious alternative is to hand the loop index through to the click handler. That goes wrong as soon as an entry is blank, because the preview would then either contain an empty page or need its positions remapped. Looking the address up by value with indexOf is no better: if the same address appears twice, tapping the second copy would open the first. Registering by position avoids both problems.

Take the addresses a, b and c. Under the present lines, a goes into the main view, b and c become two items, and a tap on b has no handler to run. Under the new lines previewUrls holds a, b, c, and b is bound to position 1. Tapping it opens the preview with b loaded and the counter reading 2/3. A left swipe moves to c and 3/3, and another left swipe leaves c in place because position 3 is outside previewUrls.indices.

Now take a, an empty entry, and c. The page still handles all three as it does now, so the empty entry keeps its item in pics; I do not want to alter what the page lays out. bindPreview returns early for the blank address, though, so that item gets no click handler and previewUrls holds only a and c. Tapping c opens position 1 and shows 2/2, and a right swipe goes straight to a.

For the host I choose a platform Dialog with the black full-screen theme. The activity already overrides onBackPressed to raise its own leave dialog, and a preview built as another child of the root would need a new branch there to tell the two meanings of back apart. A Dialog has its own window and closes itself on back, so pressing back in the preview never reaches that override. I leave onBackPressed exactly as it is.

Compose is already used on this screen, so a Compose preview is conceivable. But the pictures go through loadImg, which the present code calls on ImageViews, and I would have to wrap one inside a composable to keep the same loading path. An ImageView and a TextView in a FrameLayout is less machinery, and every picture keeps loading the way it loads on the page.

The gestures need care because a tap and a swipe share one surface. I compare the release point with the press point. If both distances are under the system touch slop it is a tap, and I route it through performClick so that the close action remains an ordinary click, which also serves accessibility tools. If the horizontal distance is at least 48dp and larger than the vertical one, it is a swipe. Anything in between does nothing, so a hesitant drag neither closes the preview nor turns the page.

At a density of 3 the swipe distance is 144 pixels. A release 200 pixels to the left and 30 down steps forward by one. A release 100 pixels to the left is too long for a tap at the usual slop and too short for a swipe, so the picture returns to its place. While a finger moves, the picture follows it through translationX, and every release, cancel or second finger sets that back to zero. This also gives a natural answer at either end of the set: the picture moves with the finger and then settles again.

A second finger is an edge case worth handling. People tend to pinch a full-screen picture, and when the first finger lifts before the second, the coordinates at the final release belong to a different finger than the one that pressed. That could look like a long swipe. I therefore mark the gesture as not single-fingered on ACTION_POINTER_DOWN and ignore its release. Pinch zoom itself stays out of scope; fitting the picture to the screen is the need here.

Two lifecycle points follow from using a Dialog. A quick double tap on a picture must not stack two windows, so showPreview returns when previewDialog is already set, and the dismiss listener clears it. And if the activity is destroyed while the preview is open, its window would leak, so onDestroy dismisses it next to the countdown cleanup and ahead of super.onDestroy. If the activity is recreated, the person lands back on the page with the preview closed, which I accept since one tap reopens it.

Reusing one ImageView for all pages raises the question of stale content. I clear the drawable before each load so the previous picture does not sit under the new counter. Whether loadImg abandons an earlier unfinished request on the same view is probably a property of the image library behind it, and it still has to be checked by swiping quickly on a slow connection.

Tests should pin down the positions first: three addresses give 1/3, 2/3 and 3/3 from the matching pictures, a repeated address opens its own position, and a blank one opens nothing and is not counted. With a single picture the counter is hidden and swipes leave it in place. Beyond that, I would check that swiping stops at both ends, that a tap and the back key both close only the preview, with the leave dialog staying closed, and that destroying the activity with the preview open leaves no window behind.

@@ -6,18 +6,27 @@
  * added to the bound root and driven by the showBackDialog state. The dialog shows one fixed
  * WanLiuBean and one picked at random. A five-second CountDownTimer started in initView updates
  * the countdown label, and when it ends the label sends clicks into that same back-press path.
+ * Tapping a gallery picture opens a full-screen preview Dialog, where a horizontal swipe moves to
+ * the neighbouring picture and a tap or back press returns to the page.
  */
 package com.talrevo.korean.ui.page
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,6 +41,7 @@
 import com.talrevo.korean.utils.loadImg
 import com.talrevo.korean.widget.BackPressDialog
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.random.Random
 
 class ActivateHuaWeiActivity : BaseActivity() {
@@ -40,6 +50,10 @@
     private var showBackDialog by mutableStateOf(false)
 
     var lastIndex: Int? = null
+
+    // Non-blank gallery pictures in display order. The position here is the position in the preview.
+    private val previewUrls = arrayListOf<String>()
+    private var previewDialog: Dialog? = null
 
     /**
      * Draws from 0..3 and draws again until the result differs from lastIndex, so with lastIndex 2
@@ -146,6 +160,7 @@
             if (index == 0) {
                 // 第一张图片
                 viewBinding.image.loadImg(mContext,imageList[0] )
+                bindPreview(viewBinding.image, imageUrl)
             } else {
                 // 其他图片
                 addImageToLayout(imageUrl)
@@ -198,7 +213,122 @@
         val imageView = LayoutInflater.from(this).inflate(R.layout.item_pic_list, viewBinding.pics, false)
         val img=imageView.findViewById<ImageView>(R.id.iv_image)
         img.loadImg(mContext,imageUrl )
+        bindPreview(img, imageUrl)
         viewBinding.pics.addView(imageView)
+    }
+
+    /**
+     * Registers a gallery picture for the preview and opens it there on click. Must be called in
+     * display order. A blank address is left out, so it is neither clickable nor counted.
+     */
+    private fun bindPreview(imageView: View, imageUrl: String) {
+        if (imageUrl.isBlank()) return
+        val position = previewUrls.size
+        previewUrls.add(imageUrl)
+        imageView.setOnClickListener { showPreview(position) }
+    }
+
+    private fun showPreview(position: Int) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog != null) return
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            visibility = if (previewUrls.size > 1) View.VISIBLE else View.GONE
+        }
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            picture,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(counter, counterParams)
+
+        var current = position
+        renderPreview(picture, counter, current)
+        container.setOnClickListener { previewDialog?.dismiss() }
+        bindPreviewGestures(container, picture) { step ->
+            val next = current + step
+            // Swiping past the first or last picture stays where it is.
+            if (next in previewUrls.indices) {
+                current = next
+                renderPreview(picture, counter, current)
+            }
+        }
+
+        // The dialog has its own window, so a back press closes it without reaching onBackPressed.
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun renderPreview(picture: ImageView, counter: TextView, position: Int) {
+        // Cleared first so the previous picture is not shown under the new counter.
+        picture.setImageDrawable(null)
+        picture.loadImg(mContext, previewUrls[position])
+        counter.text = "${position + 1}/${previewUrls.size}"
+    }
+
+    /**
+     * Turns a tap into a click on container and a horizontal swipe into onStep, with 1 for a swipe
+     * to the left (next picture) and -1 for a swipe to the right (previous picture).
+     */
+    private fun bindPreviewGestures(container: View, picture: View, onStep: (Int) -> Unit) {
+        val tapSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val swipeDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = true
+        container.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The last finger up may not be the one that went down first, so its
+                    // distance says nothing about a swipe.
+                    singleFinger = false
+                    picture.translationX = 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (singleFinger) {
+                        picture.translationX = event.x - downX
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    picture.translationX = 0f
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singleFinger) {
+                        if (abs(dx) < tapSlop && abs(dy) < tapSlop) {
+                            view.performClick()
+                        } else if (abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                            onStep(if (dx < 0) 1 else -1)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    picture.translationX = 0f
+                }
+            }
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -206,6 +336,9 @@
         // activity.
         countdownTimer?.cancel()
         countdownTimer = null
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroy()
     }
 
